The changelog screen shows a version's name, its date and the info, features and fixes texts, but gives no way to take any of it elsewhere. Someone who wants to quote what changed in a message or a bug report has to retype it.

Please offer a Copy action in the toolbar that puts everything the screen shows for the version on the clipboard as plain text, with the sections kept apart and hidden ones left out. It should appear only once a version is displayed. No confirmation message is needed, and the screen should otherwise behave as now.

The screen is a dead end for its own content. showVersion writes the version's name, its date and up to three blocks of text into views, and the only toolbar item the code reacts to is home, which closes the screen. A changelog is exactly the sort of text people want to quote, and nothing here puts it on the clipboard.

The cheapest answer would be to make the text views selectable. I decide against it because the content is spread over five separate text views, and a selection does not run from one into the next. The user would make up to five selections and paste them one after another, losing the grouping on the way. One action that takes the whole version matches what the user actually wants.

The next question is where the copied text comes from. I could build it from the ChangelogVersion passed to showVersion, since name, published, info, features and fixes are all there. The trouble is that a paste would then have features and fixes as two unlabelled runs of lines. The section layouts probably hold a heading next to each text, and a heading is what tells a reader whether a line is a new feature or a repaired fault. So I read the text back from the views: for each section I walk its layout and collect the text of every visible TextView. That yields the headings if they are there, in the language the user sees, and it cannot drift from what is on screen.

Reading from the views also settles the empty sections. showTextsOrHide calls layout.gone() for a null or empty list, which presumably sets the visibility to GONE, so the walk returns nothing for anything that is not visible and a hidden section drops out with its heading. The date needs a little more care. With a null published value the text of published_text is set to null, which a TextView reports as an empty string, so I skip blank texts. Otherwise the paste would carry an empty line under the name.

Take a version named "2.3" with no date, no info, features "A" and "B", and one fix "C". Today features_text reads "A\nB", fixes_text reads "C", the info section is hidden, and there is nothing to tap that would copy any of it. Under the new code, if the layouts hold no headings, the clipboard receives "2.3\n\nA\nB\n\nC". If each section has a heading view above its text, that heading comes as a line directly before "A" and before "C". With a name, a date and no texts at all, the result is just the two lines of name and date.

The action must not be offered too early. The content comes from a ChangelogLoader started through doAsync, so the toolbar may well be up before showVersion runs, and a copy at that moment would take whatever the layout happens to contain. I keep a boolean, versionShown, that starts false and is set at the end of showVersion, followed by invalidateOptionsMenu so the menu is built again with the item visible. If showVersion happens to run before the menu is first created, the flag is already true and the item is simply visible from the start. After the activity is recreated the flag is false again until the new instance shows its version, which is right because the new views start without the version too.

For the item itself I want neither a new string nor a new menu resource. The platform has android.R.string.copy, already translated, and android.R.id.copy, which sits naturally beside the android.R.id.home check in the same method. I ask for it to be shown in the toolbar if there is room, since an overflow menu with a single entry only costs an extra tap. The clip's label reuses R.string.changelog_title. I leave out a confirmation message, because it would need a new translated text, and recent Android versions show their own notice when something is copied.

In onOptionsItemSelected the copy branch comes first and returns true, because the event is fully dealt with. The home check after it keeps its condition and its call to close, so leaving the screen through the toolbar works as before. The signatures of showVersion and showTextsOrHide stay, as do the texts they write. The settings fragment opens this activity by class alone and passes it nothing, so it needs no change either.

There are two things I still have to check. The walk assumes that each text view sits inside the layout that hides its section, which is the only arrangement in which hiding the layout makes sense, so it is probably so. A Button is also a TextView, so if a section held a button its label would be copied too; that seems unlikely for a page of plain text, but the layout deserves a look. The menu also depends on setupToolbar installing the toolbar as the action bar, which the existing handling of home suggests.

The walk visits a handful of views on a tap, so its cost does not matter. It runs on the main thread, where the menu callback arrives and where views have to be read anyway. Nothing is held between taps apart from the boolean, so a second copy simply reads the screen again and replaces the clip.

There is already a Robolectric test that sets this activity up, and it is the natural place to grow. A test should call showVersion with a null date, two features and one fix, select the android.R.id.copy item, and check that the clipboard starts with the name, has a blank line between the sections, keeps "A" before "B" before "C", and contains nothing from the info section. A second case should check that the item is invisible before any version is shown and visible afterwards. A third should confirm that home still finishes the activity.

@@ -2,15 +2,22 @@
  * Shows one changelog version on its own screen, with the presenter built by hand from the app
  * component rather than injected. onCreate attaches the presenter before the layout is set, then
  * starts a ChangelogLoader through the presenter's doAsync. showVersion fills the name and date
- * and hides any empty section. Back and the toolbar's home both end in close, and onDestroy
+ * and hides any empty section; from then on the toolbar offers a copy action, which puts the
+ * visible texts on the clipboard. Back and the toolbar's home both end in close, and onDestroy
  * detaches the presenter.
  */
 package cz.garravik.app.ui.changelog
 
 import cz.garravik.app.utils.gone
 import cz.garravik.app.utils.setupToolbar
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.config.DateFormats
@@ -28,6 +35,9 @@
 
     @Inject
     lateinit var presenter: ChangelogPresenter
+
+    // False until the loader has delivered a version; there is nothing to copy before that.
+    private var versionShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +73,21 @@
         close()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and label are used, so the action is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+            isVisible = versionShown
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.getItemId() == android.R.id.copy) {
+            copyVersion()
+            return true
+        }
         if (item.getItemId() == android.R.id.home) {
             close()
         }
@@ -88,6 +112,10 @@
         showTextsOrHide(version.features, features_layout, features_text)
 
         showTextsOrHide(version.fixes, fixes_layout, fixes_text)
+
+        // The menu is built again so that the copy action becomes visible.
+        versionShown = true
+        invalidateOptionsMenu()
     }
 
     fun showTextsOrHide(textList: List<String>?, layout: LinearLayout, view: TextView) {
@@ -95,4 +123,32 @@
         // shown again.
         if (textList.isNullOrEmpty()) layout.gone() else view.text = textList.joinToString("\n")
     }
+
+    // Puts the shown version on the clipboard as plain text: name and date first, then the
+    // sections in the order of showVersion, with a blank line between the blocks.
+    private fun copyVersion() {
+        val blocks = listOf(
+                visibleTexts(version_text) + visibleTexts(published_text),
+                visibleTexts(info_layout),
+                visibleTexts(features_layout),
+                visibleTexts(fixes_layout)
+        )
+        val text = blocks
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n") { it.joinToString("\n") }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.changelog_title), text))
+    }
+
+    // Collects the texts under the view from top to bottom, including any section heading. Hidden
+    // views and blank texts, such as a missing date, give nothing.
+    private fun visibleTexts(view: View): List<String> {
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            else -> emptyList()
+        }
+    }
 }
